The class comment promises that a scan can make a round trip through a map and back, but only half of that trip exists. toMap produces a map, while the only way back in is the constructor that takes a parsed JSON object. Code that keeps a scan as a map, or receives one from another decoder, has to turn it into JSON by hand first. That is awkward and easy to get wrong. A scan should be rebuildable directly from such a map. It should need the same keys and fail the same way as the JSON constructor, so that the promised round trip really holds.

Today the class has two ways to be built. One is the field constructor. The other reads a JsonObject with the keys "curve", "start", "step", "batch" and "serial", plus the optional "model", "raw_color", "gloss" and "measurement_mode". Going the other way, toMap returns a HashMap. It starts from the curve's own entries, overwrites "batch" and "serial", always writes "raw_color" as the live double array, and writes "gloss" as the nested map from gloss.toMap and "measurement_mode" as the enum name. The header comment says the JSON constructor reads what toMap writes, "so a scan can make a round trip through a map and back". Nothing accepts a map, though. The caller has to do the conversion to JSON, and that is the missing half.

I want one public static entry point that takes the map and returns a scan. I do not want to write a second parser that walks the map and casts each value. That would repeat every rule of the JSON constructor: which keys are required, the has checks for the optional ones, and valueOf for the mode. It would also need its own handling for whether "curve" is a double array, a float array or a List of numbers, which depends on who built the map. The file already depends on Gson. Gson turns a Map into a JsonObject with toJsonTree, serialising each Object value by its runtime type. A double[] becomes a JsonArray, a List does too, and a nested map becomes a JsonObject. The tree then goes through the existing constructor unchanged, so both paths share one set of rules.

A static factory fits better than a second constructor. A constructor taking Map would sit next to the one taking JsonObject, and both would be public overloads. It would also have to call this(...) with a converted argument, which is clumsy. A factory reads clearly at the call site, and ColorScan already builds scans through the JSON constructor, which stays exactly as it is. I hold a single Gson instance in a private static field. Gson is thread-safe, and the factory is the only user.

Take the map that toMap writes for a plain scan with batch "B1", curve {0.1, 0.2}, start 400, step 10, serial "S1", no model, an empty raw array and no gloss or mode. Today nothing in the class accepts it. With the new entry point the tree holds "curve" as [0.1,0.2], "start" and "step" as numbers, "raw_color" as an empty array, and the two strings. The constructor reads it back as a scan with serial "S1", a null model, an empty raw array and a null gloss and mode. Now take a second map in which "measurement_mode" is "BOGUS". valueOf throws IllegalArgumentException, exactly as it does for the same JSON today.

There are edge cases. Under Gson's defaults, map entries whose value is null are left out of the tree. A null serial therefore arrives as an absent "serial" key, and the constructor's json.get returns null and throws NullPointerException, the same as for JSON without that key. A null model from a hand-built map is simply absent, which matches what toMap writes. Numbers come through as JsonPrimitive, so getAsInt works for "start" whether the map holds an Integer or a Double such as 400.0. A NaN in the curve is probably rejected by Gson with an IllegalArgumentException, because its default refuses special floating-point values. I leave that as it is and do not loosen the serialiser. I also add no null check on the map itself. A null map probably produces a JsonNull tree, and getAsJsonObject fails on it, which is enough.

Two comments have to change. The header should say that the round trip goes through the new factory, not imply that the JSON constructor takes a map. The comment in toMap should say that the factory reads such a map back. The rest of toMap stays as it is, because saved data and the JSON constructor rely on its keys. The new imports are Gson and JsonElement.

A test should build a scan with a model, raw values, gloss and a mode, then pass its toMap result through the factory. It should compare the serial from the new map's "serial" entry, and compare model, raw color, gloss, mode and the D50 Lab. It should also feed a hand-made map that uses a List of Doubles for "curve", and one that lacks "serial". The first should give the same curve. The second should throw NullPointerException, as the JSON constructor does.

No caller changes. SpectroPrintColorInstrument keeps using the field constructor, and ColorScan keeps using the JSON constructor.

@@ -1,12 +1,15 @@
 /*
  * A scan from a spectral instrument, holding its reflectance curve with serial, model, raw values,
  * gloss and measurement mode. Every Lab, the color int and the hex string are computed on demand
- * from the curve. Nothing is cached. The JSON constructor reads the keys that toMap writes, so a
+ * from the curve. Nothing is cached. The JSON constructor reads the keys that toMap writes, and
+ * fromMap takes such a map directly, turning it into JSON and handing it to that constructor, so a
  * scan can make a round trip through a map and back.
  */
 package com.welnemex.bluetooth;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnemex.color.BLC;
 import com.welnemex.color.BatchedColor;
@@ -30,6 +33,12 @@
  * A scan of a spectral instrument: its reflectance curve, from which every Lab is computed.
  */
 public class ColorInstrumentColorScan implements ColorScan {
+    /**
+     * Turns a map from toMap into JSON for fromMap. Gson is thread-safe, so one instance serves
+     * every call.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * The only source of every Lab this scan returns; it also supplies the batch name.
      */
@@ -69,6 +78,19 @@
                 json.has("measurement_mode")
                         ? ColorInstrument.MeasurementModes.valueOf(json.get("measurement_mode").getAsString())
                         : null);
+    }
+
+    /**
+     * Rebuilds a scan from a map of the kind toMap returns, or one decoded by another reader. The
+     * values of "curve" and "raw_color" may be arrays or lists of numbers, and "gloss" a map. The
+     * map is turned into JSON and read by the JSON constructor, so the same keys are required and
+     * the same exceptions are thrown.
+     */
+    public static ColorInstrumentColorScan fromMap(Map<String, ?> map) {
+        // Entries whose value is null are left out of the tree, so a null serial or batch is
+        // treated like a missing key.
+        JsonElement tree = GSON.toJsonTree(map);
+        return new ColorInstrumentColorScan(tree.getAsJsonObject());
     }
 
     @Override
@@ -135,7 +157,7 @@
             map.put("model", model);
         }
         // raw_color is always written, even when empty. model, gloss and measurement_mode appear
-        // only when non-null, matching the constructor's has checks.
+        // only when non-null, matching the constructor's has checks. fromMap reads such a map back.
         map.put("raw_color", rawColor);
         if (gloss != null) {
             map.put("gloss", gloss.toMap());
